In the photo folder list, a row whose cover fails while being bound can show the folder's own name with another folder's picture, check mark and tap target. Such a row should show its own selection, open its own folder and leave the cover empty, so users get the folder they tapped.

Inside the single try block, the Glide call comes right after the name is set and before the `bean.isSelect` check and the click handling. If reading `bean.coverPhoto.photoPath` or starting the load throws, everything after it is skipped. The comment above the try says the outcome plainly: the exception is printed and the row keeps whatever was already bound to it. For a recycled row, that means another folder's state under the new folder's name.

Take a row view last bound to a selected folder at position 0 and reused for position 7, where reading `coverPhoto` throws. Today the name is the one for position 7, but the picture and the check mark stay from position 0, and a tap runs the old click handler, which reports 0. `MediaChooseView` uses the reported position to index `getListItem()`, so it gets the wrong folder. With the new order the same row has the check mark state of position 7, a tap reports 7, and the cover is cleared. A folder whose cover loads normally gets the same name, check mark, image and reported position as before.

I bind the cover last, because it is the step most likely to throw and nothing else in the row depends on it. Reordering alone would still leave the old picture in place, so the cover also gets its own catch, which prints the exception and calls Glide's `clear` on the image view. I prefer that to setting a null drawable, because `clear` also cancels a request still running for the previous folder, which could otherwise deliver its picture later. Clearing before every load would be simpler, but it could make the covers flicker whenever `notifyDataSetChanged` rebinds the rows.

If `Glide.with` itself throws, for example because the activity is already destroyed, the `clear` call throws as well. The outer catch still prints that exception, and by then the name, check mark and click handler are already correct. The comment about stale rows has to be narrowed to match. A test should bind one holder to a good folder, rebind it to one whose cover throws, and check the check mark, the reported position and the empty image.

@@ -37,8 +37,9 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        // Any exception while binding is printed, and the row keeps whatever was already bound to
-        // it.
+        // The cover is bound last, and loadCover deals with its failures, so they cannot leave
+        // another folder's check mark or click listener on the row. Any other exception is printed,
+        // and the parts not yet bound keep their earlier content.
         try {
             val bean = headerList[position]
 
@@ -47,7 +48,6 @@
                 span.text(bean.folderName, color = Color.WHITE).text(" ")
                     .text("（${bean.photoList.size}）", color = Color.parseColor("#80FFFFFF"))
                     .mSpanBuilder
-            Glide.with(holder.img).load(bean.coverPhoto.photoPath).into(holder.img)
 
             //设置状态
             if (bean.isSelect) {
@@ -63,8 +63,23 @@
                 notifyDataSetChanged()
                 listener?.onClick(position)
             }
+
+            loadCover(holder, bean)
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Loads the folder's cover. If that throws, the image is cleared, so a recycled row does not
+     * keep the cover of the folder it showed before.
+     */
+    private fun loadCover(holder: VH, bean: PhotoFolderInfo) {
+        try {
+            Glide.with(holder.img).load(bean.coverPhoto.photoPath).into(holder.img)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            Glide.with(holder.img).clear(holder.img)
         }
     }
 
